The height card's header uses the same localized string for its visible title and its accessibility text. A screen reader user therefore hears the bare title whether the card holds a chart or has no measurements at all. Let whoever builds the card factory optionally supply the wording to be spoken, separately for the chart card and the no-data card, as string resources that can include the localized title. The visible title must not change. Factories built the way they are today must keep producing the same header, with the title as the spoken text.

The header is a DisplayStrings pair: the visible title and the accessibility text. Today getHeader resolves the title resource for DEFAULT_KEY and passes that one string in both positions, and the comment above the return says so. On screen a bare title is enough, because the chart or the empty card around it supplies the context. Read aloud, the title has to carry that context by itself, and it does not.

The same weakness shows up in createCard. When there are zero buckets it hands getHeader() to NoDataCardViewBinder, so the empty card carries exactly the pair the chart card carries. ChartCardPresenter takes its own header from getHeader() too. Two quite different cards therefore offer identical spoken text, and nothing in the constructor lets a host say otherwise.

I want two independent optional settings, one per card state, because a single description would still leave the two states sounding the same. They are string resource ids, not finished strings. The title is already looked up through the context each time a header is built, and resolving the description at the same moment keeps both in the same language. A string captured at construction could go stale if the context's configuration changed afterwards.

The localized title goes into the description as its format argument. A host can then write a template such as "%1$s chart" and leave the measurement name to the title lookup. That respects the existing intent that DEFAULT_KEY switches everything together: if the key changes, the spoken text follows the title. The cost is that these resources are treated as format strings, so a literal percent sign has to be written as %%. The constructor's Javadoc should say that, since it is easy to trip over. A template with no placeholder is fine, because Java formatting ignores surplus arguments.

For the way in, I prefer a second public constructor to setters. The factory's fields are all final, and getCardData passes the factory to a callback, so a description that could change between loading and binding would be an awkward addition. The existing eight-argument constructor stays and delegates with NO_DESCRIPTION for both settings. That constant is 0, which Android never assigns to a real resource, so it is a safe marker for "not set". Changing the existing signature instead would break whatever builds the factory now.

getHeader() has to keep its name and its no-argument form, since the presenter calls it while binding. It becomes the chart card's header, which matches that use. The shared work moves into a private buildHeader that takes a description resource, and the zero-bucket branch of createCard calls it with the no-data resource. I considered giving getHeader a flag for the empty state, but that would widen the public surface for a choice only createCard makes. The click target with id 16, the bucket test and the presenter arguments have no reason to move.

Suppose the title resolves to "Height". At present both card states get the pair "Height", "Height". With "%1$s chart" for the chart and "%1$s, no measurements yet" for the empty card, getHeader() gives "Height", "Height chart", and createCard with zero buckets gives the binder "Height", "Height, no measurements yet". Built through the existing constructor, both descriptions are 0, the formatted lookup is skipped, and each state still gets "Height", "Height". Setting only one of the two leaves the other on the title, which is a sensible partial configuration.

An id that is neither 0 nor a valid resource makes getString throw when the header is built, just as a bad title id would. I would leave that alone, because hiding a wiring mistake behind the title would make it hard to notice. The comments need attention as well: the one stating that title and accessibility text are the same string is no longer true in general, and the one in createCard should say that the empty card has its own header. The file's opening comment can mention the setting, since it already describes how the header is shared.

Tests should pin four things: the existing constructor yields equal title and description in both states; a chart description affects getHeader() but not the no-data card; a no-data description does the reverse; and the visible title is identical in every combination. One more case with a template lacking a placeholder would guard the formatting path. Whether NoDataCardViewBinder really announces the second string of the pair still has to be checked on a device with a screen reader, though it probably does, since that is what the second position is for.

@@ -4,7 +4,8 @@
  * createCard turns the resulting bucket list into either a no-data binder or a ChartCardPresenter.
  * While binding, the presenter reads this factory's public fields and getHeader back, so the
  * header, range formatter and click routing live in one place. recordType navigates to the data
- * type mapped from the same DEFAULT_KEY.
+ * type mapped from the same DEFAULT_KEY. The accessibility text of the header can be set separately
+ * for the chart card and the no-data card when the factory is built; it defaults to the title.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      * presenter's value formatting, so changing it switches all of them together.
      */
     public static final MeasurementType DEFAULT_KEY = MeasurementType.HEIGHT;
+    /**
+     * Passed in place of a description resource when the header title should also serve as the
+     * accessibility text. Zero is never a valid resource id.
+     */
+    public static final int NO_DESCRIPTION = 0;
     private final Context context;
     public final DataRepository cardBuilder;
     public final ApplicationMetadataLookup chartNavigator;
@@ -30,8 +36,22 @@
     public final Executor executor;
     private final MeasurementsDataSource dataTypeProvider;
     public final GlideAttributionLoader navigator;
+    private final int chartDescriptionRes;
+    private final int noDataDescriptionRes;
 
     public ChartCardFactory(Context context, ContainerNavigator containerNavigator, DataCardIntervalFormatter dataCardIntervalFormatter, DataRepository dataRepository, MeasurementsDataSource measurementsDataSource, ApplicationMetadataLookup applicationMetadataLookup, GlideAttributionLoader glideAttributionLoader, Executor executor) {
+        this(context, containerNavigator, dataCardIntervalFormatter, dataRepository, measurementsDataSource, applicationMetadataLookup, glideAttributionLoader, executor, NO_DESCRIPTION, NO_DESCRIPTION);
+    }
+
+    /**
+     * Also sets the accessibility text of the header for each card state. Both resources are format
+     * strings that receive the localized title as their first argument, so a literal percent sign
+     * must be written as %%. The visible title is not affected.
+     *
+     * @param chartDescriptionRes text for the card with a chart, or {@link #NO_DESCRIPTION}
+     * @param noDataDescriptionRes text for the card without data, or {@link #NO_DESCRIPTION}
+     */
+    public ChartCardFactory(Context context, ContainerNavigator containerNavigator, DataCardIntervalFormatter dataCardIntervalFormatter, DataRepository dataRepository, MeasurementsDataSource measurementsDataSource, ApplicationMetadataLookup applicationMetadataLookup, GlideAttributionLoader glideAttributionLoader, Executor executor, int chartDescriptionRes, int noDataDescriptionRes) {
         this.context = context;
         this.dataTypeRegistry = containerNavigator;
         this.dataSource = dataCardIntervalFormatter;
@@ -40,6 +60,8 @@
         this.chartNavigator = applicationMetadataLookup;
         this.navigator = glideAttributionLoader;
         this.executor = executor;
+        this.chartDescriptionRes = chartDescriptionRes;
+        this.noDataDescriptionRes = noDataDescriptionRes;
     }
 
     @Override // unnamed.CardProvider
@@ -63,11 +85,16 @@
         return SharedLibraryVersion.getTrueFuture();
     }
 
+    /** Returns the header of the card that shows a chart. */
     public final DisplayStrings getHeader() {
-        int title = HealthDataMappers.measurementTitleRes(DEFAULT_KEY);
-        String string = context.getString(title);
-        // The title and the accessibility text are the same localized string.
-        return new DisplayStrings(string, string);
+        return buildHeader(chartDescriptionRes);
+    }
+
+    private DisplayStrings buildHeader(int descriptionRes) {
+        String title = context.getString(HealthDataMappers.measurementTitleRes(DEFAULT_KEY));
+        // Without a description resource the accessibility text is the localized title itself.
+        String description = descriptionRes == NO_DESCRIPTION ? title : context.getString(descriptionRes, title);
+        return new DisplayStrings(title, description);
     }
 
     public final void recordType() {
@@ -75,8 +102,8 @@
     }
 
     public final CardController createCard(ParityBucketList parityBucketList, UnitPreferencesMessage unitPreferences, Optional optional, GlideAttributionLoader glideAttributionLoader) {
-        // Zero buckets gives the no-data binder with the header and click id 16. Otherwise the
+        // Zero buckets gives the no-data binder with its own header and click id 16. Otherwise the
         // only bucket, taken through getOnlyElement, is cast to ParityResultList and shown.
-        return parityBucketList.buckets.size() == 0 ? new NoDataCardViewBinder(getHeader(), CardNavigation.of(new ClickDispatcher(this, 16, null))) : new ChartCardPresenter(this, (ParityResultList) FragmentUtils.getOnlyElement(parityBucketList.buckets), unitPreferences, optional, glideAttributionLoader);
+        return parityBucketList.buckets.size() == 0 ? new NoDataCardViewBinder(buildHeader(noDataDescriptionRes), CardNavigation.of(new ClickDispatcher(this, 16, null))) : new ChartCardPresenter(this, (ParityResultList) FragmentUtils.getOnlyElement(parityBucketList.buckets), unitPreferences, optional, glideAttributionLoader);
     }
 }
